The count badge is drawn as if its bounds always started at 0,0, so a drawable placed anywhere else shows the badge away from its icon. The badge is also a circle whose size ignores the text, so the white digits of a long count run past the coloured background and become hard to read.

The badge should sit at the top right of its actual bounds. It should also widen towards the left, with rounded ends, whenever the text would not fit with a small margin. Counts that already fit should look the same on bounds starting at 0,0.

The present `draw` computes `width` and `height` from the bounds, but then uses them as if they were coordinates. `centerX` is `width - radius / 3` and `centerY` is `radius - 5`, and neither includes `bounds.left` or `bounds.top`. The comment beside them says the same thing: offsets are measured from 0. That is only correct when the parent places the drawable at the origin.

The second problem is the size of the circle. Its radius is `radius + 5.5` for up to two characters and `radius + 6.5` for anything longer, where `radius` is a quarter of the longer side of the bounds. The text is measured with `getTextBounds`, but only its height is used, to place the baseline. The width never influences the background, so one extra pixel of radius is all that a longer count ever gets.

An example shows the overflow. Take 96x96 bounds at the origin and the count "12345", and assume that the text measures 90 pixels wide at the current text size. The circle is centred on x = 88 with radius 30.5, so it covers 57.5 to 118.5. The text is centred on the same x and covers 43 to 133. That leaves 14.5 pixels of white text outside the circle on each side.

I want the background to be derived from the text, while counts that fit keep the circle they have. I therefore keep both radii as the half height of the badge and compute a half width separately. The half width is the larger of the half height and half the text width plus a margin. The margin is a quarter of the half height, so it scales with the icon and needs no new dimension resource. When the half height wins, the shape is square, and a round rect with a corner radius of half its height is the same circle as before.

When the badge has to widen, the direction matters. The circle in the example already reaches x = 118.5, which is beyond the right edge of the 96 pixel bounds, so widening around the same centre would push the badge even further out. I keep the right edge where the circle puts it and let the left edge move. In the example the half width becomes 45 + 7.625 = 52.625, so the badge covers 13.25 to 118.5. The text is then centred on 65.875 and covers 20.875 to 110.875, which is inside the badge.

For the width I use `measureText` rather than the width of `mTxtRect`. The text is drawn with `Paint.Align.CENTER`, which centres on the advance width, and that is the value `measureText` returns. The height still comes from `getTextBounds`, because the baseline calculation depends on the glyph box and I do not want to shift the digits vertically.

There are other ways to deal with long text. Shrinking the text size until it fits the circle would keep the shape, but a five-digit count would become tiny on a badge that is already small. Cutting the text to something like a capped number would change what callers ask to show, and `setCount` also accepts arbitrary strings, for which a cap has no meaning. Widening the background keeps the full text at its normal size.

The position fix is simple: add `bounds.left` to the horizontal centre and `bounds.top` to the vertical one. With 96x96 bounds starting at 20,10, the present code centres the badge on 88,19, although the icon's right edge is at 116. The new centre for a count that fits is 108,29, which has the same relation to the icon as 88,19 has for bounds at the origin. With bounds at 0,0 both additions are zero.

The layout depends only on the count and the bounds, so it does not belong in every frame. I move it into a private function that stores a `RectF` and the text baseline, and `draw` just paints them. Both `setCount` overloads call it before they invalidate, and so does an `onBoundsChange` override, because a count can be set before or after the drawable gets its bounds. Missing one of those paths would leave a stale badge, so this is the main risk of the arrangement. `draw` still returns early while `mWillDraw` is false, so it never paints a layout that no `setCount` call has prepared.

Some edge cases remain. A two-character count can widen too, if the icon is small compared with the text, and that is intended because the rule is about fit, not length. An empty string measures as zero width and stays hidden. A very long string can extend past the left edge of the bounds, since I set no maximum width; the digits remain on the coloured background, and clipping is up to the parent, as it already is on the right. Zero-sized bounds still give a small badge, just as the current arithmetic does.

The private `Canvas.drawCircle` extension at the end of the file only converts `Int` and `Double` arguments for the longer-count branch. With a single `drawRoundRect` call for all lengths, nothing in `draw` needs it, so it goes, and the margin ratio takes its place as a private constant. The comments on the measuring `Rect` and at the top of the file also have to change, because measuring no longer happens in `draw` and the shape is not always a circle.

Tests should pin down the geometry rather than pixels where possible. A recording canvas can check that "7" on 96x96 bounds at the origin gives a square from 58.5 to 117.5 horizontally, and that the same bounds moved by 20,10 shift the whole badge by exactly that amount. For a long count, the right edge should stay at 118.5 and the measured text should lie within the rect. One more case should set the count first and the bounds afterwards, then do it in the opposite order, and expect identical results.

@@ -1,8 +1,9 @@
 /*
- * Draws a count badge, a filled circle with centred white text, over the top-right part of its
- * bounds. setCount stores the text and a visibility flag and then invalidates. draw reads both, so
- * nothing appears until a non-empty or non-zero count is set. The paints are built once from
- * resources in the constructor and reused on every draw.
+ * Draws a count badge, a filled shape with centred white text, over the top-right part of its
+ * bounds. The shape is a circle while the text fits and widens to the left when it does not.
+ * setCount stores the text and a visibility flag, lays the badge out and then invalidates. draw
+ * only paints that layout, so nothing appears until a non-empty or non-zero count is set. The
+ * paints are built once from resources in the constructor and reused on every draw.
  */
 package com.alvavio.mobile.android.commonui.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -31,9 +33,17 @@
      */
     private var mWillDraw = false
     /**
-     * Reused by draw to measure the text, so no Rect is allocated on each frame.
+     * Reused to measure the text, so no Rect is allocated on each layout.
      */
     private val mTxtRect = Rect()
+    /**
+     * Outline of the badge in canvas coordinates, kept up to date by updateBadgeLayout.
+     */
+    private val mBadgeRect = RectF()
+    /**
+     * Baseline of the count text, kept up to date by updateBadgeLayout.
+     */
+    private var mTextY = 0f
 
     init {
         // Resolved in pixels and used as the text size below, not as the circle's radius.
@@ -58,39 +68,54 @@
             return
         }
 
+        // With a corner radius of half the height, a square rect comes out as a circle.
+        val cornerRadius = mBadgeRect.height() / 2f
+        canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint)
+        // Draw badge count text inside the badge.
+        canvas.drawText(mCount, mBadgeRect.centerX(), mTextY, mTextPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateBadgeLayout()
+    }
+
+    /**
+     * Computes the badge outline and the text baseline from the current bounds and count. Has to
+     * run whenever either of them changes.
+     */
+    private fun updateBadgeLayout() {
         val bounds = bounds
         val width = bounds.right - bounds.left
         val height = bounds.bottom - bounds.top
 
         // Position the badge in the top-right quadrant of the icon.
         val radius = Math.max(width, height) / 4
-        // Integer maths on 96x96 bounds gives radius 96/4 = 24, centerX 96 - 8 = 88 and centerY 24
-        // - 5 = 19. Offsets are measured from 0, not from bounds.left or bounds.top.
-        val centerX = width - radius / 3
-        val centerY = radius - 5
-        // Counts of three or more characters get a circle one pixel wider: with radius 24 that is
-        // 30.5 instead of 29.5.
-        if (mCount.length <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius + 5.5).toFloat(), mBadgePaint)
-        } else {
-            // The Int and Double arguments resolve to the private Canvas extension at the end of
-            // the file, which converts them to floats.
-            canvas.drawCircle(centerX, centerY, radius + 6.5, mBadgePaint)
-        }
-        // Draw badge count text inside the circle.
+        // Integer maths on 96x96 bounds gives radius 96/4 = 24 and a circle centred 96 - 8 = 88 to
+        // the right of bounds.left and 24 - 5 = 19 below bounds.top.
+        val centerX = bounds.left + width - radius / 3
+        val centerY = bounds.top + radius - 5
+        // Counts of three or more characters get a badge with a one pixel larger half height: with
+        // radius 24 that is 30.5 instead of 29.5.
+        val halfHeight = if (mCount.length <= 2) radius + 5.5f else radius + 6.5f
+        val halfTextWidth = mTextPaint.measureText(mCount) / 2f
+        val halfWidth = Math.max(halfHeight, halfTextWidth + halfHeight * TEXT_MARGIN_RATIO)
+        // The right edge stays where the circle has it, so a wider badge grows to the left.
+        val right = centerX + halfHeight
+        mBadgeRect.set(right - 2 * halfWidth, centerY - halfHeight, right, centerY + halfHeight)
+
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
         val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
         // Moving the baseline down by half the measured text height centres the glyphs vertically
-        // on the circle's centre.
-        val textY = centerY + textHeight / 2f
-        canvas.drawText(mCount, centerX.toFloat(), textY, mTextPaint)
+        // on the badge's centre.
+        mTextY = centerY + textHeight / 2f
     }
 
     fun setCount(count: String = "") {
         mCount = count
         // An empty string hides the badge; any other text, including "0", shows it.
         mWillDraw = count.isNotEmpty()
+        updateBadgeLayout()
         invalidateSelf()
     }
 
@@ -98,6 +123,7 @@
         mCount = count.toString()
         // Zero hides the badge; negative numbers are shown as text.
         mWillDraw = count != 0
+        updateBadgeLayout()
         invalidateSelf()
     }
 
@@ -116,11 +142,7 @@
 
 }
 
-private fun Canvas.drawCircle(
-    centerX: Int,
-    centerY: Int,
-    radius: Double,
-    mBadgePaint: Paint
-) {
-    drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mBadgePaint)
-}
+/**
+ * Margin kept free on each side of the text, as a fraction of the badge's half height.
+ */
+private const val TEXT_MARGIN_RATIO = 0.25f
